When this screen is opened in mode "1" to choose a report for sending, a successful send ends it with RESULT_OK but no data. The calling screen cannot tell which report was sent, even though finishWithResult is given the report id. It should return the id, test name and type under the same keys that mode "2" already uses.

In mode "1", tapping a row whose report_type is not "3" starts a SaveSendReportTask with that row's report_type, test_name, report_no and name. When that request answers, the task probably calls back into finishWithResult(String reportId). Today that method ignores its argument, calls setResult(Activity.RESULT_OK) without an intent, and finishes. Mode "2" behaves quite differently. It builds an Intent with "id", "test_name" and "type" and returns it. So a screen that opens this page with startActivityForResult, as the online question submit screen does, gets full details in one mode and nothing at all in the other.

The test name and type are only known at the moment of the tap, and the callback only receives the id. I need to keep the tapped row until the request answers, just as selectedName and selectedReportNo are kept for the detail tasks. I will hold the whole ListItemHisReport in one private field rather than copying its fields into two more strings. The row already carries everything mode "2" returns, so one reference is enough. I considered changing SaveSendReportTask to pass the row back. That would change another class's callback signature, which other code probably relies on, for something this activity can remember itself. The field is set only in the mode "1" send branch, just before the task starts. The "3" branch shows a toast and sends nothing, so it does not touch the field.

finishWithResult will build an Intent, put reportId under "id", and add "test_name" and "type" from the kept row, then call setResult(Activity.RESULT_OK, intent) and finish. The keys match mode "2" so that a caller can read both modes the same way. The "type" value needs no "3" to "1" mapping here, because a row with report_type "3" can never reach the send request. The method's javadoc says there is no data intent, so it has to be rewritten.

For edge cases, the field is not annotated with @State. If the activity is recreated while the request is in flight, it is null when the callback arrives. In that case the intent still carries "id", without the other two keys, which is still more than today. If the user taps two rows quickly, the second tap replaces the kept row. The result then describes the later row, the same way selectedName already behaves for the detail tasks. Callers that ignore the data intent see no difference, because the result code is still RESULT_OK.

Take an example. In mode "1", tapping a row with report_type "0" and test_name "X" gives a callback with some reportId, and today the caller receives RESULT_OK with a null intent. Afterwards it receives RESULT_OK with "id" equal to that reportId, "test_name" equal to "X" and "type" equal to "0". A test should check these three extras, and check that only "id" is present when the kept row is null.

@@ -81,6 +81,11 @@
      */
     private String selectedName;
     private String selectedReportNo;
+    /**
+     * Row submitted through SaveSendReportTask in mode "1", kept until the request answers so
+     * that finishWithResult can hand its test name and type back to the caller.
+     */
+    private ListItemHisReport pendingSendReport;
 
     /**
      * Static so that any screen can set it to force a reload on the next onResume. onDataLoaded clears
@@ -189,6 +194,8 @@
                         // shown instead of a request.
                         Toaster.showShort(UserReportHistoryListActivity.this, R.string.report_tip_13);
                     } else {
+                        // Kept so that finishWithResult can return this row's details.
+                        pendingSendReport = rModel;
                         // Passes the row's report_type, test_name, report_no and name to the
                         // send-report request.
                         new SaveSendReportTask(UserReportHistoryListActivity.this, UserReportHistoryListActivity.this)
@@ -253,10 +260,18 @@
     }
 
     /**
-     * Ends the screen with RESULT_OK and no data intent.
+     * Ends the screen with RESULT_OK. The data intent carries reportId under "id" and, when the
+     * submitted row is still known, its test name and type under "test_name" and "type", the same
+     * keys that mode "2" returns.
      */
     public void finishWithResult(String reportId) {
-        setResult(Activity.RESULT_OK);
+        Intent intent = new Intent();
+        intent.putExtra("id", reportId);
+        if (pendingSendReport != null) {
+            intent.putExtra("test_name", pendingSendReport.test_name);
+            intent.putExtra("type", pendingSendReport.report_type);
+        }
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
